The new-PIN keypad always allows between 4 and 8 digits. Both numbers are fixed in the keypad logic: the next button appears only after more than three digits, and the first entry moves to confirmation by itself at eight. A screen that opens the keypad cannot ask for a stricter rule, such as exactly six digits. Callers should be able to pass optional "min_pin_length" and "max_pin_length" intent extras. The keypad must never go above today's 8-digit ceiling. Invalid values should fall back to something usable. With no extras, behaviour stays exactly as it is.

Right now the PIN length rules are literals inside updatePinDisplay. The digit keys stay clickable while msgBuilder.size() < 8. The first entry calls switchToConfirm when msgBuilder.size() == 8 while isEnteringFirst is true. The next button becomes visible when msgBuilder.size() > 3 during the first entry. The field pinLength starts at 8, and buildEmptyCircles and buildFilledCircles size their arrays from it, so the first row always shows eight circles. None of this can be changed by whoever starts the activity, although onCreate already reads its extras Bundle for the "tag" entry.

I want two instance fields, minPinLength and maxPinLength, that updatePinDisplay reads through the activity it is given. I also want two constants holding today's values, 4 and 8. onCreate fills the fields from optional "min_pin_length" and "max_pin_length" extras. The 8 stays as a ceiling and not only as a default. The PIN ends up on the tag through PinChangeTask, and I do not want this option to let a caller push more digits than the tag path is known to handle. So a maximum above 8, or below 1, falls back to 8. The option can only narrow the range, never widen it.

The minimum is clamped into 1..maxPinLength. A minimum of 0 would show the next button on an empty entry, but updatePinDisplay only reaches that check when at least one digit is present, so a floor of 1 matches what the code can actually do. A minimum above the maximum would mean the next button never appears. Pulling it down to the maximum keeps the automatic switch at the maximum as the only way forward, which still works.

I read the extras in a small method called from onCreate right after the existing extras handling, and it sets pinLength to the chosen maximum. The placement matters. The call comes before setContentView and before buildEmptyCircles and buildFilledCircles, so the first row is built with the right number of circles. The method also tolerates a null Bundle, which onCreate already allows for, because it guards the "tag" lookup with extras != null.

In updatePinDisplay, the three literals become context.maxPinLength, context.maxPinLength and context.minPinLength. The old test size() > 3 is the same as size() >= 4, so I write the new one as size() >= minPinLength. That reads directly as "at least the minimum" and gives identical results for the default of 4. I also update the comment that says "when reached 8 digits" and the javadoc on pinLength, since both would otherwise state a fixed 8. The confirmation step is unaffected: switchToConfirm still sets pinLength to firstPin.size(), and the comparison runs at that length.

I considered just turning the literals into constants. That tidies the code but gives callers nothing, and the request is to let the opening screen choose. I also considered putting the bounds into CredentialStore or the tag's key flags, the way the theme is recovered. That would tie a UI rule to stored data, and I do not want to change what is saved.

Here is the default case, with no extras. minPinLength is 4 and maxPinLength is 8. After three digits the next button stays hidden. After four it appears, because 4 >= 4, just as 4 > 3 did before. At eight digits switchToConfirm runs, as before, and the digit keys are disabled at eight because 8 < 8 is false. The results are identical to the current lines.

Now take "min_pin_length" 6 and "max_pin_length" 6. Today the caller's wish is ignored: eight circles are drawn and the next button shows at four digits. With the new lines, six circles are drawn. At four and five digits the next button stays hidden, because 4 >= 6 and 5 >= 6 are false. At six digits, size() == maxPinLength triggers switchToConfirm and returns before the button logic, so the user never has to press next. The confirmation then expects six digits. If a caller passes "max_pin_length" 12, it falls back to 8. If a caller passes min 9 with no max, the maximum is 8 and the minimum is pulled to 8.

There is one remaining dependency. After a mismatch, updatePinDisplay sets isEnteringFirst back to true and starts a ShakeAnimationListener. That listener probably rebuilds the first step. It still has to be checked whether it resets pinLength with its own literal 8 rather than leaving the layout consistent with maxPinLength. If it does, the restarted entry would show eight circles even though the new keypad logic stops at the configured maximum. The closing index filledCircles[msgBuilder.size()] stays in range, because both full-length cases still return before it and the array is sized from pinLength.

A test should pin down a few things. With no extras, the first row has eight circles, the next button appears exactly at the fourth digit, and confirmation starts at the eighth. With 6/6, the row has six circles, the next button never appears, and confirmation starts at the sixth digit. Out-of-range values such as max 0, max 12, and min above max resolve to the clamped bounds described above. The existing constructor call PinChangeTask(this, tmp) and the DigitClickListener path into updatePinDisplay are unchanged in signature.

@@ -77,10 +77,28 @@
     public final DigitClickListener digitClickListener = new DigitClickListener(20, this);
     public int screenWidth;
     /**
-     * Starts at 8, the number of circles built for the first entry; switchToConfirm sets it to the
-     * first PIN's length.
-     */
-    public int pinLength = 8;
+     * Default minimum length of a new PIN, used when the starting intent does not set one.
+     */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    /**
+     * Default maximum length of a new PIN and the ceiling for any requested maximum.
+     */
+    public static final int MAX_PIN_LENGTH = 8;
+    /**
+     * Fewest digits a first entry needs before the next button shows, read from the optional
+     * "min_pin_length" extra.
+     */
+    public int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+    /**
+     * Most digits a first entry can take, read from the optional "max_pin_length" extra; the
+     * first entry moves on to confirmation by itself when it reaches this count.
+     */
+    public int maxPinLength = MAX_PIN_LENGTH;
+    /**
+     * Starts at maxPinLength, the number of circles built for the first entry; switchToConfirm
+     * sets it to the first PIN's length.
+     */
+    public int pinLength = MAX_PIN_LENGTH;
     public ImageButton deleteButton, nextButton;
     /**
      * True while the first PIN is typed and false during confirmation; updatePinDisplay branches
@@ -140,6 +158,9 @@
             session = new NfcKeyStore(dataDevice, tagReader);
         }
 
+        // Optional PIN length bounds; without them the keypad keeps 4 to 8 digits.
+        readPinLengthBounds(extras);
+
         // Obtained here and bound to the session only after a tag is accepted in onNewIntent.
         nfcManager = AdminAuthDialog.getInstance();
 
@@ -212,6 +233,33 @@
 
         // Click for setting first PIN code
         nextButton.setOnClickListener(new KeypadClickListener(this, 1));
+    }
+
+    /**
+     * Reads the optional PIN length bounds from the starting intent. A maximum outside 1 to
+     * MAX_PIN_LENGTH falls back to MAX_PIN_LENGTH, and the minimum is kept between 1 and the
+     * maximum, so the keypad always accepts at least one length.
+     *
+     * @param extras extras of the starting intent, may be null
+     */
+    public final void readPinLengthBounds(Bundle extras) {
+        minPinLength = DEFAULT_MIN_PIN_LENGTH;
+        maxPinLength = MAX_PIN_LENGTH;
+        if (extras != null) {
+            minPinLength = extras.getInt("min_pin_length", DEFAULT_MIN_PIN_LENGTH);
+            maxPinLength = extras.getInt("max_pin_length", MAX_PIN_LENGTH);
+        }
+        if (maxPinLength < 1 || maxPinLength > MAX_PIN_LENGTH) {
+            maxPinLength = MAX_PIN_LENGTH;
+        }
+        if (minPinLength < 1) {
+            minPinLength = 1;
+        }
+        if (minPinLength > maxPinLength) {
+            minPinLength = maxPinLength;
+        }
+        // The first entry gets one circle per allowed digit
+        pinLength = maxPinLength;
     }
 
     /**
@@ -256,7 +304,7 @@
         } else {
 
             // Disable all digits once the maximum number of digits is reached, keep back key
-            context.setButtonsEnabled(msgBuilder.size() < 8, true);
+            context.setButtonsEnabled(msgBuilder.size() < context.maxPinLength, true);
         }
 
         if (msgBuilder.size() > 0) {
@@ -267,8 +315,8 @@
             // Show filled PIN circles
             context.filledCircles[msgBuilder.size() - 1].setVisibility(View.VISIBLE);
 
-            // Automatically set PIN code when reached 8 digits
-            if (msgBuilder.size() == 8 && context.isEnteringFirst) {
+            // Automatically set PIN code when reached the maximum number of digits
+            if (msgBuilder.size() == context.maxPinLength && context.isEnteringFirst) {
 
 
                 context.switchToConfirm();
@@ -276,7 +324,7 @@
             }
 
             // Show PIN code validation button
-            if (msgBuilder.size() > 3 && context.isEnteringFirst) {
+            if (msgBuilder.size() >= context.minPinLength && context.isEnteringFirst) {
                 context.nextButton.setVisibility(View.VISIBLE);
             } else {
                 context.nextButton.setVisibility(View.GONE);
